When a version bump adds a column to one of the table definitions, existing installs never get it. Upgrading only creates tables that are missing, so a table that already exists keeps its old columns, and any read or write that names the new column fails on those devices. An upgrade should leave every existing table with all the columns its definition lists, while keeping the rows already stored.

Right now onCreate runs one CREATE TABLE IF NOT EXISTS statement per table, and onUpgrade just calls onCreate again. The IF NOT EXISTS clause is the weak spot. When the table is already there, SQLite skips the whole statement, including any column that was added to it since that database was first created. The comment in onUpgrade admits that a new column only reaches databases where the table is created fresh. The file header says the same thing in other words. So the schema a device ends up with depends on when the app was first installed, not on the current statements.

Take the last-records table as an example. Its statement ends with "unread INTEGER, remark VARCHAR, silence VARCHAR, serial VARCHAR". Suppose a database was first created before serial was in that list. After a version bump, onUpgrade runs the CREATE, which does nothing because the table exists, and the table still has no serial column. Any insert, update or query from the Sqlite*Object classes that names serial then fails on that device. A fresh install of the same build works fine. With the fix, the same upgrade finds that serial is missing and runs ALTER TABLE ... ADD COLUMN serial VARCHAR. The existing rows stay and get NULL in the new column.

I don't want to hand-write per-version ALTER statements in onUpgrade. That would mean keeping a second copy of every column next to the CREATE strings and remembering to update both, which is the same kind of drift this code already warns about for the last-records table. Instead, each table's column list should be the only source of truth. A small private helper takes the table name and that column text. It runs the CREATE with IF NOT EXISTS exactly as now, then reads PRAGMA table_info for the table. For every definition in the list whose leading name the table lacks, it issues ADD COLUMN with that definition. onCreate calls this helper once per table, and onUpgrade keeps delegating to onCreate. The upgrade path and the fresh-install path therefore stay identical.

There are a few edge cases. SQLite treats column names case-insensitively, and these tables mix styles such as ownerId and ownerid. Both the existing names and the wanted names are compared in lower case with Locale.US, so a locale like Turkish cannot change the result. ALTER TABLE cannot add a PRIMARY KEY column, so any definition containing PRIMARY KEY is skipped. Every table already has ID, so this never drops anything real. The untyped extraInfo definition is a single token; its name is that token, and ADD COLUMN accepts it without a type, so it keeps the same untyped column as a fresh table. On a fresh database the PRAGMA simply lists every column just created, and no ALTER runs. Splitting on commas is safe because none of the definitions contain commas inside a type.

The header comment and the onUpgrade comment both describe the old behaviour, so both need rewording. The helper needs Cursor plus HashSet, Set and Locale, so those imports come along. The table names and the exact column text stay unchanged, which means a fresh install produces the same schema as before. The comment about staying in step with SqliteRecordsObject.createTable still holds. That method probably issues its own plain CREATE and is unaffected.

A test should open a database whose last-records table lacks serial and some rows exist. It should then run onUpgrade and check three things: table_info now lists serial, the old rows survive with serial NULL, and a second onUpgrade issues no further ALTER and raises no error.

@@ -1,11 +1,17 @@
 /*
  * Opens the app's local SQLite file and lays out every table that the Sqlite*Object classes read
- * and write. onCreate runs each CREATE statement with IF NOT EXISTS. onUpgrade just calls onCreate
- * again, so a version bump only adds tables that are missing.
+ * and write. onCreate runs each CREATE statement with IF NOT EXISTS and then adds any listed column
+ * that an existing table lacks. onUpgrade calls onCreate again, so a version bump brings older
+ * tables up to the current columns while keeping their rows.
  */
 package com.seldelor.app.dbase.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,28 +32,53 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every table has ID INTEGER PRIMARY KEY, which SQLite fills in when an insert leaves it
 		// out.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_ACCOUNT + " (ID INTEGER PRIMARY KEY, userid VARCHAR, golds FLOAT, account VARCHAR, totalrise FLOAT, totaltimes INTEGER, usetimes FLOAT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_BARNNER + " (ID INTEGER PRIMARY KEY, barnnerid VARCHAR, title VARCHAR, imgurl VARCHAR, tourl VARCHAR, created VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_RELATION + " (ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, nickname VARCHAR, iconurl VARCHAR, usertype VARCHAR, author VARCHAR, remark VARCHAR, silence VARCHAR, created VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_INTERACTIVE_RECORDS + " (ID INTEGER PRIMARY KEY, ownerId VARCHAR, forecastId VARCHAR, stockCode VARCHAR, stockName VARCHAR, userId VARCHAR, nickName VARCHAR, iconUrl VARCHAR, interactiveType VARCHAR, content VARCHAR, createTime VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_LESSON + " (ID INTEGER PRIMARY KEY, largeid VARCHAR, smallid VARCHAR, score VARCHAR, pcount VARCHAR, open VARCHAR, passed VARCHAR)");
+		createTable(db, Table.TABLE_ACCOUNT, "ID INTEGER PRIMARY KEY, userid VARCHAR, golds FLOAT, account VARCHAR, totalrise FLOAT, totaltimes INTEGER, usetimes FLOAT");
+		createTable(db, Table.TABLE_BARNNER, "ID INTEGER PRIMARY KEY, barnnerid VARCHAR, title VARCHAR, imgurl VARCHAR, tourl VARCHAR, created VARCHAR");
+		createTable(db, Table.TABLE_RELATION, "ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, nickname VARCHAR, iconurl VARCHAR, usertype VARCHAR, author VARCHAR, remark VARCHAR, silence VARCHAR, created VARCHAR");
+		createTable(db, Table.TABLE_INTERACTIVE_RECORDS, "ID INTEGER PRIMARY KEY, ownerId VARCHAR, forecastId VARCHAR, stockCode VARCHAR, stockName VARCHAR, userId VARCHAR, nickName VARCHAR, iconUrl VARCHAR, interactiveType VARCHAR, content VARCHAR, createTime VARCHAR");
+		createTable(db, Table.TABLE_LESSON, "ID INTEGER PRIMARY KEY, largeid VARCHAR, smallid VARCHAR, score VARCHAR, pcount VARCHAR, open VARCHAR, passed VARCHAR");
 		// extraInfo carries no declared type, so SQLite keeps whatever value is stored without
 		// converting it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_HISTORY_RECORDS + " (ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, senderid VARCHAR, nickname VARCHAR, iconurl VARCHAR, msgid VARCHAR, content VARCHAR, counterId VARCHAR, extraInfo, remoteuri VARCHAR, isRead VARCHAR, duration VARCHAR, lastdate VARCHAR, msgtype VARCHAR)");
+		createTable(db, Table.TABLE_HISTORY_RECORDS, "ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, senderid VARCHAR, nickname VARCHAR, iconurl VARCHAR, msgid VARCHAR, content VARCHAR, counterId VARCHAR, extraInfo, remoteuri VARCHAR, isRead VARCHAR, duration VARCHAR, lastdate VARCHAR, msgtype VARCHAR");
 		// These columns must stay in step with SqliteRecordsObject.createTable, which issues the
 		// same statement for this table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_LAST_RECORDS + " (ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, nickname VARCHAR, iconurl VARCHAR, usertype VARCHAR, senderid VARCHAR, content VARCHAR, msgtype VARCHAR, lastdate VARCHAR, unread INTEGER, remark VARCHAR, silence VARCHAR, serial VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_SELF_STOCK + " (ID INTEGER PRIMARY KEY, ownerId VARCHAR, code VARCHAR, name VARCHAR, normal VARCHAR, prclose VARCHAR, time VARCHAR, serial VARCHAR)");
+		createTable(db, Table.TABLE_LAST_RECORDS, "ID INTEGER PRIMARY KEY, ownerid VARCHAR, userid VARCHAR, nickname VARCHAR, iconurl VARCHAR, usertype VARCHAR, senderid VARCHAR, content VARCHAR, msgtype VARCHAR, lastdate VARCHAR, unread INTEGER, remark VARCHAR, silence VARCHAR, serial VARCHAR");
+		createTable(db, Table.TABLE_SELF_STOCK, "ID INTEGER PRIMARY KEY, ownerId VARCHAR, code VARCHAR, name VARCHAR, normal VARCHAR, prclose VARCHAR, time VARCHAR, serial VARCHAR");
 		// Same columns as the table above, which lets SqliteSelfAIStockObject reuse the self-stock
 		// code with only the table name changed.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_SELF_ai_STOCK + " (ID INTEGER PRIMARY KEY, ownerId VARCHAR, code VARCHAR, name VARCHAR, normal VARCHAR, prclose VARCHAR, time VARCHAR, serial VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + Table.TABLE_STOCK_SYMBOL + " (ID INTEGER PRIMARY KEY, code VARCHAR, name VARCHAR, letter VARCHAR, city VARCHAR, market VARCHAR)");
+		createTable(db, Table.TABLE_SELF_ai_STOCK, "ID INTEGER PRIMARY KEY, ownerId VARCHAR, code VARCHAR, name VARCHAR, normal VARCHAR, prclose VARCHAR, time VARCHAR, serial VARCHAR");
+		createTable(db, Table.TABLE_STOCK_SYMBOL, "ID INTEGER PRIMARY KEY, code VARCHAR, name VARCHAR, letter VARCHAR, city VARCHAR, market VARCHAR");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables that already exist keep their rows and their old columns; a column added to one
-		// of the statements above reaches only databases where that table is created fresh.
+		// Tables that already exist keep their rows; onCreate adds any column of the statements
+		// above that they lack, leaving it NULL in the old rows.
 		onCreate(db);
 	}
+
+	/**
+	 * Creates the table if it is missing, then adds every listed column that an existing table
+	 * lacks. PRIMARY KEY columns are skipped because ALTER TABLE cannot add them.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(name) && !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
 }
